Every event this ad listener handles is broadcast on the RxBus for every placement. There is no way to keep some placements off the bus. A screen that already reacts to its own placement directly gets the same show, close and failure commands a second time, and so does every other subscriber.

A listener should be able to name placements whose commands are not broadcast, either when it is created or later while it is running. For those placements the bookkeeping and event uploads must still run as they do today. Existing uses of the listener must behave exactly as before.

The listener is the single place where ad lifecycle events become RxBus commands. Four callbacks post a command, and each one is keyed by the int `placementId` it receives. `onAdReported` posts `ADShowFailCommand`. `onAdClosed` posts `ADShowCommand`. `onAdShown` posts `ADLoadSuccessCommand` with the placement name. `onAdCompleted` posts `ADCloseCommand` with the position id. None of these posts is conditional, so every subscriber hears about every placement. A caller that wants to handle one placement itself cannot stop the global broadcast. It ends up reacting twice, once directly and once through the bus, or it has to filter in every subscriber.

What I want is a per-instance set of "silent" placements. For a silent placement the listener still does all of its side work. It still decrements the load-success count, clears the clicked-count map, and calls the `UploadEventUti` logging methods. The only thing it skips is the `RxBus.getDefault().post(...)` call. Those side effects feed counters and server-side statistics that must stay correct no matter who consumes the command, so only the broadcast is suppressed.

There are other ways to do this. One is a single boolean that turns off all posting. That is too coarse, because a screen usually owns one or two placements and the rest must keep flowing. Another is to subclass and override each callback. That would duplicate the counting and logging and drift from this class, and the class is also `final`. A set of placement ids matches how the callbacks already key their commands, and it needs only a membership check at each post site.

The four posting callbacks are the only places that need the check. `onAdLoaded` posts nothing. `onAdFailed`, `onAdClicked`, `onAdCached`, `onAdRewarded` and `onAdSkipped` are empty. `onAdClicked` and `onAdCached` don't even receive an int placement id. So the feature touches exactly the four post sites, plus the storage and the way to configure it.

For configuration I keep the existing no-arg constructor untouched and add a varargs constructor that seeds the set. Java resolves `new AdShowListener()` to the no-arg constructor before it considers varargs, so current call sites keep compiling and behaving as they do. I also add a setter that adds or removes a placement at runtime, and a query method. The setter is needed because a screen may only learn that it owns a placement after the listener has been created and registered. The query method lets callers and tests check the state, and the post sites use it too, so the rule lives in one place.

Ad SDK callbacks can arrive on different threads from the code that toggles silence, which probably runs on the main thread when a screen appears or goes away. A plain `HashSet` would risk corruption under concurrent add and contains. I wrap it with `Collections.synchronizedSet`, which is enough here because each operation is a single call. A concurrent key set would also work, but the synchronized wrapper uses only what the standard library offers everywhere and keeps imports minimal. The new imports are `Collections`, `HashSet` and `Set`, next to the existing `HashMap` import. The varargs array itself may be null if someone passes `(int[]) null`, so the constructor ignores a null array instead of throwing.

At each post site I wrap the existing statement in an if instead of routing it through a helper taking `Object`. That way I don't depend on the exact parameter type `RxBus.post` declares. The command objects are built exactly as now, with the same constructor arguments, so a subscriber receiving a command sees no difference. The ordering inside each callback also stays the same. In `onAdReported` the count decrement and map clear still run before the broadcast point. In `onAdShown` the post still comes before `UploadEventUti.isAdFirstAvailable()` and the platform logging, and those two still run when the post is skipped.

Here is a concrete case. Placement 3 is silent and placement 5 is not. Today `onAdClosed(3, data, view)` clears the clicked-count map, calls `logAdIntersShowToSv` with the view's position and platform ids, and posts `ADShowCommand(3)`. With the change it does the same clearing and logging but posts nothing. `onAdClosed(5, data, view)` behaves exactly as it does now. Likewise `onAdReported(3, ...)` still calls `decreaseLoadAdSuccessCount()` once, but no `ADShowFailCommand(3)` reaches the bus. After `setPlacementSilent(3, false)`, the next `onAdReported(3, ...)` posts `ADShowFailCommand(3)` again.

A test should subscribe to the RxBus and check several things. A listener created with no arguments must post all four command types for any placement. A listener created with placement 3 must post nothing for placement 3 and everything for placement 5. Toggling with the setter must take effect on the next callback. The load-success count must still drop for a silent `onAdReported`. It should also check that `isPlacementSilent` reflects constructor seeds and setter changes, and that constructing with a null array yields a listener with no silent placements.

Nothing else in the class needs to change. The file's leading comment says it manages AD events in one place. That remains true, since the listener still handles every event and only chooses whether to broadcast. I add a short comment in the same language next to the new set so its purpose is clear where it is declared.

@@ -12,13 +12,20 @@
 import com.obdezo.studio.encode_lib.DecodeUtils;
 import com.belreza.core2.base.RxBus;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 import app.ad.showevent.AdEventDispatcher;
 import app.model2.AdConfig;
 
 // 统一管理AD事件
 public final class AdShowListener extends AdEventDispatcher {
+
+    // 这些placement的事件不通过RxBus广播，由调用方自行处理（计数和上报照常进行）
+    private final Set<Integer> silentPlacements = Collections.synchronizedSet(new HashSet<Integer>());
+
     @Override
     public void onAdLoaded(int placementId, AdDataInfo adData, ShowAdView adView) {
         AstAdUtil.clearAdWhenClickOnApplovinAdEqualThan2(adData, adView);
@@ -38,7 +45,9 @@
         AdCountHelper.instance.decreaseLoadAdSuccessCount();
 
         AstAdUtil.getInstanceIdClickedCountMap().clear();
-        RxBus.getDefault().post(new ADShowFailCommand(placementId));
+        if (!isPlacementSilent(placementId)) {
+            RxBus.getDefault().post(new ADShowFailCommand(placementId));
+        }
     }
 
     @Override
@@ -50,7 +59,9 @@
         }
         UploadEventUti.logAdIntersShowToSv(adView != null ? adView.positionId : null, adView != null ? Integer.valueOf(adView.getPlatformId()) : null);
 
-        RxBus.getDefault().post(new ADShowCommand(placementId));
+        if (!isPlacementSilent(placementId)) {
+            RxBus.getDefault().post(new ADShowCommand(placementId));
+        }
 
     }
 
@@ -67,7 +78,9 @@
     @Override
     public void onAdShown(int placementId, String placementName, AdDataInfo adData, ShowAdView adView) {
 
-        RxBus.getDefault().post(new ADLoadSuccessCommand(placementId, placementName));
+        if (!isPlacementSilent(placementId)) {
+            RxBus.getDefault().post(new ADLoadSuccessCommand(placementId, placementName));
+        }
         UploadEventUti.isAdFirstAvailable();
 
 
@@ -87,11 +100,34 @@
 
     @Override
     public void onAdCompleted(int placementId, AdDataInfo adData, ShowAdView adView) {
-        RxBus.getDefault().post(
-                new ADCloseCommand(placementId, adView != null ? adView.positionId : null));
+        if (!isPlacementSilent(placementId)) {
+            RxBus.getDefault().post(
+                    new ADCloseCommand(placementId, adView != null ? adView.positionId : null));
+        }
     }
 
     public AdShowListener() {
 
     }
+
+    public AdShowListener(int... silentPlacementIds) {
+        if (silentPlacementIds != null) {
+            for (int id : silentPlacementIds) {
+                silentPlacements.add(id);
+            }
+        }
+    }
+
+    // 设置某个placement是否不通过RxBus广播事件
+    public void setPlacementSilent(int placementId, boolean silent) {
+        if (silent) {
+            silentPlacements.add(placementId);
+        } else {
+            silentPlacements.remove(placementId);
+        }
+    }
+
+    public boolean isPlacementSilent(int placementId) {
+        return silentPlacements.contains(placementId);
+    }
 }
